A theme file can give a color as a packed ARGB number, but only when the number stands alone and fits a signed int. Inside a color object, or in one of its states, a numeric value is handled as decimal text, so -16711936 is stored as "-16711936" instead of #ff00ff00. The unsigned spelling of the same color, 4278255360, is rejected when it stands alone. Theme authors should be able to write a packed color, signed or unsigned, in all three places and get the same color each time. Text values and numbers outside the 32-bit range should behave as they do now.

The deserializer already accepts a color as a number, but only in one spot. When the whole node satisfies isInt, it takes the int as ARGB, formats it as eight hex digits into value and puts the raw int into value_argb. So a bare -16711936 gives value "#ff00ff00" and a matching value_argb. That is the behaviour I want everywhere a color can be written.

The two places that read a "value" field do something else. Both the color object and each state entry call asText on the field and hand the result to setValue. For a string that is right. For a number, asText gives the decimal digits, so {"value": -16711936} sends "-16711936" to setValue. That string has no leading # and is no color name. What the parser behind setValue makes of it still has to be checked, but it is probably not the intended green. The author has written the same number as in the bare form and gets a different kind of value out of it.

The second gap is the range. An opaque color has its top bit set, so as a signed int it is always negative, and many people write the unsigned form instead. For the same green that is 4278255360, which does not fit an int, so Jackson represents it as a long node. The isInt test is false for it, and a bare 4278255360 falls through to the final branch that complains about expecting a color or a color reference. In practice only fully or partly transparent colors with a clear top bit can be written as positive numbers today, which is an odd restriction.

I want one definition of what counts as a packed color and to use it in all three places. It accepts an int or long node whose value lies between Integer.MIN_VALUE and 0xffffffff. Narrowing such a value to int keeps the low 32 bits, which are exactly the ARGB bits for both spellings. So -16711936 and 4278255360 both become 0xff00ff00 and both are written as "#ff00ff00".

For the object and state values, the simplest route is to turn the node into text before setValue sees it. A packed number becomes its #aarrggbb spelling, and anything else still goes through asText. With that, {"value": 4278255360} calls setValue with "#ff00ff00", exactly as if the theme had spelled the color that way, and {"value": "#ff00ff00"} passes the same string as before. The alternative is to set value and value_argb by hand at each site, as the bare number branch does. That would repeat the pairing of the two fields twice more, and setValue already keeps them together.

The bare number branch keeps assigning value_argb straight from the number. Its result for ints is already settled, and I see no reason to send it through text parsing just for symmetry. It does stop asking the parser for the int and reads the node instead. The tree has been built by then, the node holds the same number, and the parser's int accessor would not do for a value above the int range anyway.

Numbers outside the range need a decision. A bare 4294967296 keeps failing with the existing message, since it matches no branch. Inside an object or a state I leave it on the asText path it takes today rather than introducing a new exception there. The same goes for fractions such as 0.5: they are neither int nor long nodes, so nothing about them changes. Silently cutting such values down to 32 bits would be worse, because 4294967296 would turn into a fully transparent black.

One thing I deliberately keep is the meaning of a number with no alpha bits. A bare 65280 is "#0000ff00" today, which is green with zero alpha, and it should mean the same inside an object. Guessing that the author wanted an opaque color would make the three forms disagree again and would change what existing bare numbers mean.

Callers read the parsed int directly: the resource proxy builds its color state lists from the color's value_argb and from that of each state. They need no change, because they keep finding an int in the same field. What they notice is that numeric theme values now carry the color the number encodes. The serialized text for such an entry also becomes the hex form instead of decimal digits, which matches what a bare number already produces.

Tests should read -16711936 and 4278255360 in each of the three positions and expect value "#ff00ff00" and value_argb 0xff00ff00 every time. I would add the two ends of the range, -2147483648 giving "#80000000" and 4294967295 giving "#ffffffff", and a bare 4294967296 that still fails. A string value in an object and in a state should be covered too, to pin down that text is passed on untouched.

@@ -4,7 +4,8 @@
  * text starting with # becomes a new color, and any other text must name a registered color. An
  * object carrying @name either registers a new entry or updates the registered one in place.
  * resetColors and defineColors let a caller take the registry out and later restore or merge a set
- * of colors.
+ * of colors. A color may also be written as a packed ARGB number, signed or unsigned, either on its
+ * own or as the value of a color object or of one of its states.
  */
 package net.lanlelin.ui.theme.model;
 
@@ -105,6 +106,45 @@
 			}
 		}
 		
+		/**
+		 * Largest packed color when ARGB is written as an unsigned number, that is #ffffffff.
+		 */
+		private static final long MAX_UNSIGNED_ARGB = 0xffffffffL;
+		
+		/**
+		 * Tells whether the node is a whole number that fits in 32 bits, signed or unsigned.
+		 */
+		private static boolean isPackedColor(JsonNode node)
+		{
+			// An unsigned number with the top alpha bit set does not fit an int, so it arrives
+			// as a long.
+			if (!node.isInt() && !node.isLong())
+				return false;
+			
+			long val = node.longValue();
+			
+			return val >= Integer.MIN_VALUE && val <= MAX_UNSIGNED_ARGB;
+		}
+		
+		/**
+		 * Returns the ARGB bits of a node accepted by isPackedColor.
+		 */
+		private static int packedColor(JsonNode node)
+		{
+			return (int) node.longValue();
+		}
+		
+		/**
+		 * Returns a packed color as #aarrggbb, and the plain text of any other node.
+		 */
+		private static String colorText(JsonNode node)
+		{
+			if (isPackedColor(node))
+				return String.format("#%08x", packedColor(node));
+			
+			return node.asText();
+		}
+		
 		@Override public ColorInfo deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException, JsonProcessingException
 		{
 			JsonNode      node = jsonParser.getCodec().readTree(jsonParser);
@@ -125,14 +165,12 @@
 					else
 						color = knownColors.get(val);
 				}
-			} else if (node.isInt()) {  // color as int (argb)
-				int val = jsonParser.getIntValue();
-
+			} else if (isPackedColor(node)) {  // color as a number (argb)
 				color = new ColorInfo();
-				// The raw int is kept as ARGB and written as eight hex digits. For example,
-				// -16711936 becomes #ff00ff00.
-				color.value = String.format("#%08x", val);
-				color.value_argb = val;
+				// The number is kept as ARGB and written as eight hex digits. For example,
+				// -16711936 and 4278255360 both become #ff00ff00.
+				color.value = colorText(node);
+				color.value_argb = packedColor(node);
 			} else if (node.isNull()) {
 				color = null;
 			} else if (node.isObject()) {
@@ -150,7 +188,7 @@
 				}
 
 				if (node.has("value"))
-					color.setValue( node.get("value").asText() );
+					color.setValue( colorText(node.get("value")) );
 
 				// If states is absent or not an array, any states already on a reused instance
 				// stay as they were.
@@ -174,7 +212,7 @@
 								si.flags.add(flags.get(j).asText());
 						}
 						if (st.has("value"))
-							si.setValue( st.get("value").asText() );
+							si.setValue( colorText(st.get("value")) );
 
 						color.states.add(si);
 					}
